The banner cell gives access to its four cards and four images only through eight separately named fields. Code that handles the banners by position, such as the adapter that binds four items and passes positions 0 to 3 to its click listeners, has to spell out each pair by name or write its own switch. The binding should let callers reach the card and the image at a given position, 0 to 3 in the layout's order, and report the number of banners. A position outside that range should fail with a clear message that names the position.

Today the binding exposes cvFirst, cvSecond, cvThird and cvFourth and, separately, ivFirst through ivFourth as public final fields. Nothing in the class ties those names to positions. The adapter that fills the cell already thinks in positions: it creates one BannerClickListener per card and passes 0, 1, 2 and 3. It still has to name every card and image by hand, which gives eight nearly identical statements and an easy place to pair the wrong image with the wrong card.

What I want is positional access that lives in the binding itself, since only the binding knows which view is first and which is fourth. I will add a public BANNER_COUNT of 4 and two accessors, getCard(int position) and getImage(int position). Position 0 maps to cvFirst and ivFirst, and position 3 to cvFourth and ivFourth, which matches the numbering the adapter already gives its listeners. A caller can then loop from 0 to BANNER_COUNT and bind each pair in one statement.

One option is a switch inside each accessor. That works, but it repeats the ordering in two methods and leaves the count as a separate literal that can drift. I prefer two private final arrays, cards and images, built in the constructor from the same parameters that feed the named fields. The ordering is then written once, right next to where the views arrive. The arrays are private and the accessors return single elements, so no caller can swap views behind the binding's back. The public fields stay exactly as they are, so every existing line that reads binding.ivFirst or casts binding.cvSecond compiles and behaves as before.

The constructor's comment says each field takes its same-named parameter, so the assignment order does not matter. That stays true, because the arrays are built from the parameters and not from the fields, so I leave the comment alone. I will add a one-line comment where the arrays are built to record that their index is the banner position. The class header describes what inflate and bind do, and I will add a sentence saying the pairs can also be reached by position. bind is untouched. It still checks the four cards before the four images and throws through missing on the first absent one, and only after all eight lookups does it reach the constructor, so the arrays never hold a null.

Out-of-range positions need a decision. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, but its message is generic and says nothing about banners. A small private checkPosition throws IndexOutOfBoundsException with the text "Banner position " + position + " is outside 0.." + (BANNER_COUNT - 1). Both accessors go through it, so getCard(-1) and getImage(4) fail the same way. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, a caller that catches the wider type sees no difference in kind, only a clearer message. No import is needed because the exception is in java.lang.

Some examples. Today, to reach the third card from a position value of 2, a caller has to write its own mapping to binding.cvThird; the class offers nothing. With the new accessors, getCard(2) returns the same instance as cvThird, and getImage(0) returns the same instance as ivFirst. getImage(4) throws IndexOutOfBoundsException with the message "Banner position 4 is outside 0..3", and getCard(-1) throws with "Banner position -1 is outside 0..3".

A test should inflate or bind a layout holding all eight IDs. It should then assert identity, not just equality, between getCard(i) and the matching named card field for i from 0 to 3, and do the same for getImage(i). It should check the messages for -1 and for BANNER_COUNT, and confirm that BANNER_COUNT equals the number of pairs bind resolves. The existing behaviour of bind with a missing ID, where cvThird is reported before ivFirst, needs no new test because that code does not change.

Nothing else in the program needs to change right away. The adapter can move to a loop later, and until then its current direct field access keeps working. BannerViewHolder holds the binding as a public final field and calls getRoot, neither of which this touches.

@@ -2,7 +2,9 @@
  * Binds a list cell made of four card-and-image pairs under a ConstraintLayout root. inflate
  * builds R.layout.item_cell_banners_view_holder and passes the root to bind. bind resolves the
  * four cards and then the four images, throwing through missing on the first absent one, and only
- * then calls the private constructor.
+ * then calls the private constructor. Besides the named fields, each pair can be reached by its
+ * position through getCard and getImage, with cvFirst and ivFirst at 0 through cvFourth and
+ * ivFourth at BANNER_COUNT - 1.
  */
 package com.melrovio.de.databinding;
 
@@ -29,6 +31,15 @@
   public final ImageView ivThird;
   public final ImageView ivFourth;
 
+  /** Number of card-and-image pairs in this cell; valid positions run from 0 to one less. */
+  public static final int BANNER_COUNT = 4;
+
+  /** Cards by position, in the same order as the cv fields. */
+  private final MaterialCardView[] cards;
+
+  /** Images by position, in the same order as the iv fields. */
+  private final ImageView[] images;
+
   /**
    * Parameters arrive cards first, then images, while the fields are assigned in pairs. Each field
    * takes its same-named parameter, so nothing depends on the assignment sequence.
@@ -43,11 +54,38 @@
     this.ivThird = ivThird;
     this.cvFourth = cvFourth;
     this.ivFourth = ivFourth;
+    // Index is the banner position: 0 is First, 3 is Fourth.
+    this.cards = new MaterialCardView[] {cvFirst, cvSecond, cvThird, cvFourth};
+    this.images = new ImageView[] {ivFirst, ivSecond, ivThird, ivFourth};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the card at position, counting cvFirst as 0 through cvFourth as BANNER_COUNT - 1.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  public MaterialCardView getCard(int position) {
+    checkPosition(position);
+    return cards[position];
+  }
+
+  /**
+   * Returns the image at position, counting ivFirst as 0 through ivFourth as BANNER_COUNT - 1.
+   * Throws IndexOutOfBoundsException for any other position.
+   */
+  public ImageView getImage(int position) {
+    checkPosition(position);
+    return images[position];
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= BANNER_COUNT) {
+      throw new IndexOutOfBoundsException("Banner position " + position + " is outside 0.." + (BANNER_COUNT - 1));
+    }
   }
 
   public static ItemCellBannersViewHolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
